The image pager's error page only works in some cases. On devices older than Android 6.0 a broken image link shows the WebView's own default error screen instead of ours. On newer devices a server error such as 404 for the image renders the server's error body, zoomed out, instead of our error page. Also, if any side request fails at the network level, a correctly loaded image can be replaced by the error page. The error page should appear exactly when the image itself fails to load, on every supported Android version.

Each page's WebView gets an anonymous WebViewClient. Its only real work is in onReceivedError(WebView, WebResourceRequest, WebResourceError), which calls view.loadData with Constants.HTML_ERROR_PAGE as UTF-8 HTML. The header comment promises that "on a load error the WebView shows a fixed HTML error page". That promise only holds for some devices and some kinds of failure.

The first gap is the Android version. The three-argument onReceivedError with a WebResourceRequest only exists from API 23. On older devices WebView never calls it and instead calls the four-argument onReceivedError(WebView, int, String, String). The client does not override that one, so on an API 21 or 22 device an unreachable host or a DNS failure leaves the WebView showing its built-in error screen. The constant error page never appears there.

The second gap is that the API 23 callback fires for every failed resource, not only for the page's main resource. The override ignores request entirely and replaces the content on any report. A plain image URL has few side requests, but WebView probably still asks for things like a favicon. If such a request fails at the network level, the image that loaded fine is thrown away and the error page is shown.

The third gap is HTTP errors. A 404 or 500 for the image URL is not a network error. WebView reports it through onReceivedHttpError, not onReceivedError. Today the server's error body is rendered, and with setUseWideViewPort and setLoadWithOverviewMode that is probably a tiny zoomed-out HTML page. It is a failure of exactly the case this adapter exists for: the image URL cannot be shown.

My fix has three parts. The API 23 override only reacts when request.isForMainFrame() is true. The legacy four-argument override is added. It needs no main-frame check, because the platform only uses it for errors of the main resource. An onReceivedHttpError override shows the error page when the failing request is the main frame. All three go through one small private method inside the anonymous client. That method holds the existing loadData call with the same data, MIME type and encoding, so the error page itself and how it is rendered stay as they are.

I considered calling super in the API 23 override and doing all the work in the legacy callback, since the default implementation forwards main-frame errors there. That leans on an implementation detail of a deprecated path. It is clearer for each callback to decide for itself. Because the new override does not call super, the legacy method is never reached on API 23 and later, so the error page cannot be loaded twice for one failure. I note that in a comment so nobody "fixes" it by adding a super call.

onReceivedError with the request, isForMainFrame and onReceivedHttpError are only used from platform callbacks that exist on the versions where they are called. I still mark the two newer overrides with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the newer API use, and I mark the legacy override with @SuppressWarnings("deprecation"). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceResponse. WebResourceRequest is already imported and already appears in an override today, so older devices already load a class that names it, and one more override of the same kind changes nothing there. I do not add a status-code check in onReceivedHttpError, since the platform only calls it for error statuses.

There is also an ordering oddity. loadUrl is called before setWebViewClient. It probably works today because WebView delivers its callbacks asynchronously, after instantiateItem returns. Still, it means the error handling only works because of that timing. I set the client first and call loadUrl right after the client block, with a short comment. The URL loaded is still postImages.get(position), so the page content does not change.

Two examples. Take an API 21 device and a URL whose host cannot be resolved. Today only the legacy callback fires, nothing overrides it, and the default WebView error screen shows. With the change, the legacy override calls the shared method and the constant error page appears. Now take an API 26 device and an image URL that answers 404 with an HTML body. Today onReceivedError is not called, and that body is rendered zoomed out. With the change, onReceivedHttpError sees a main-frame request and loads the error page. A third case: on API 26 the image loads but a side request hits a connection reset. Today that replaces the image. With the change isForMainFrame is false and the image stays.

Some things stay as they are. The onPageStarted override that only calls super, the empty onPageFinished override, the Glide background load with its thumbnail, addView and destroyItem are all unaffected. Nothing changes for the caller, which still builds the adapter from the activity context and the image list. The header comment has to change, because its one-line description of error handling becomes more specific. It will say that the error page appears when the image itself fails, through a network error or an HTTP error status, and that failures of side requests are ignored.

A test should cover the three callback paths on a Robolectric-backed WebView, or drive the client directly by getting it from the view. Calling the legacy onReceivedError should load the error page. Calling the API 23 onReceivedError with a request whose isForMainFrame is false should leave the page alone, and with true it should load the error page. Calling onReceivedHttpError for a main-frame request should load it as well. An on-device check against a 404 URL and an unreachable host on one pre-6.0 and one later emulator confirms the visible behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows a post's images as swipeable pages, one page per URL in the list. Each page loads its URL
  * into a zoomable WebView and also loads the same URL into a background ImageView through Glide.
- * On a load error the WebView shows a fixed HTML error page. Pages are views inflated in
+ * When the image itself fails to load, through a network error or an HTTP error status, the
+ * WebView shows a fixed HTML error page; failures of side requests such as a favicon are ignored.
+ * Pages are views inflated in
  * instantiateItem, and isViewFromObject and destroyItem rely on that returned view being the key
  * object.
  */
 package traveldestination.evonative.com.traveldestination.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,24 +78,54 @@
         imageView.getSettings().setJavaScriptEnabled(false);
         imageView.getSettings().setLoadWithOverviewMode(true);
         imageView.getSettings().setUseWideViewPort(true);
-        imageView.loadUrl(postImages.get(position));
         imageView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a load error the failed content is replaced with the constant error page,
-                // rendered as UTF-8 HTML.
-                view.loadData(Constants.HTML_ERROR_PAGE, "text/html; charset=utf-8", "UTF-8");
+                // Only a failure of the image itself replaces the page; a failed side request
+                // leaves an image that is already showing alone. No super call, so the legacy
+                // callback below is not reached as well and the error page is loaded only once.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback exists, and it reports errors of the main
+                // resource only.
+                showErrorPage(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status such as 404 for the image is not a network error; without this
+                // the server's own error body would be rendered instead of the error page.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            private void showErrorPage(WebView view) {
+                // The failed content is replaced with the constant error page, rendered as UTF-8
+                // HTML.
+                view.loadData(Constants.HTML_ERROR_PAGE, "text/html; charset=utf-8", "UTF-8");
+            }
         });
+        // The client is in place before the load starts, so errors of the very first load are
+        // reported to it.
+        imageView.loadUrl(postImages.get(position));
 
         if (mContext != null) {
             // The same URL goes into the background image, with the plane GIF as the thumbnail
